The code/scan casting page does not survive being recreated, for example on rotation, a dark-mode switch, or the process being restored. Whichever mode the user was in is lost and the page falls back to the mode from the launch extra. The container also ends up holding the fragments the system restored plus a fresh pair stacked on top of them. A tracking event for a tap that never happened gets logged as well.

After recreation the page should return to the mode the user left. It should reuse the fragments already there, not log any click. In QR mode it should check the camera permission again before showing the scanner.

Today the page keeps its whole mode in memory. mirrorType comes from the "mirror_type" extra in initData and is rewritten to 0 or 1 by the two show methods. The two fragments are created in initData and added to the container without a tag. Nothing is written to the saved instance state. The onCreate override only calls super.onCreate and does nothing else.

Consider what happens when the activity is destroyed and recreated with a saved state. The support FragmentManager saves the fragments that were added and re-adds them on its own during super.onCreate, including whether each one was hidden. The new activity instance, however, starts with captureFragment and codeMirrorFragment both null. The removal block at the top of initData therefore has nothing to remove. initData then builds a new CaptureFragment and a new CodeMirrorFragment, reads mirrorType from the launch extra again, and calls enterPinCodeMode or enterQrCodeMode as if this were a first launch.

Take a concrete run. The page is launched with mirror_type 0, the user taps the scan button, grants the camera permission and then rotates the device. Before the rotation mirrorType is 1, the capture fragment is shown and the pin-code fragment is hidden. After the rotation mirrorType is 0 again because of the extra. enterPinCodeMode logs "click_homepage_pincode" for a tap nobody made. showCodeMirrorFragment also adds a second CodeMirrorFragment into fl_content_code_capture. Its hide call does nothing, because the new captureFragment field is not added, so the restored scanner stays visible. The container now holds three fragments, two of them visible on top of each other, and the toolbar says pin-code mode. A launch with mirror_type 1 fares a little better, but it still logs "click_homepage_qrcode" and stacks a second CaptureFragment once the permission is granted.

The fix has two parts: keep the mode across recreation, and reuse the fragments the FragmentManager restores instead of shadowing them. For the mode, I save mirrorType in onSaveInstanceState under its own key. I deliberately do not reuse "mirror_type", which is the launch contract and should stay exactly as callers pass it. For the fragments, I give both a tag when they are added in showCaptureFragment and showCodeMirrorFragment, and look them up by tag after recreation.

The saved state has to be read before initData runs. The base activity probably calls initData from inside its own onCreate, so the override reads the bundle before calling super.onCreate. It records two things: that a recreation is happening, and the saved mode, with -1 meaning nothing usable was saved. Storing them in fields keeps the code correct whichever point in the base class's creation initData is called from. The restore flag is consumed at the start of initData. Any later call in the same instance then keeps today's behaviour, where the removal block drops the previous fragments and new ones replace them. That matters because that removal is committed asynchronously. A tag lookup on a later call could otherwise find a fragment that is about to be removed.

I also considered simply reusing whatever the fields or the tags hold on every call, in place of the removal block. That would change what a repeated initData does today, and nothing asks for that. Limiting the reuse to the first call after recreation keeps the change narrow.

The lookups use instanceof rather than a bare cast, so a foreign fragment under the same tag cannot crash the page. If a lookup finds nothing, a new instance is created as before. One such case is a fragment that was never added because the camera request was still pending when the state was saved. The show methods already branch on isAdded, so they show a reused fragment and add a new one, and hide the other one only when it is added. They need no other change.

Going back to the saved mode must not look like a tap. enterPinCodeMode and enterQrCodeMode both log tracking events, and enterPinCodeMode can also show the guide dialog. So the restore path calls the lower-level steps instead. Pin-code mode goes straight to showCodeMirrorFragment. QR mode goes straight to requestCameraPermission, because the permission may have been revoked in system settings while the page was in the background, and the scanner should not run without it. Until the grant arrives, the restored capture fragment is hidden again, so a half-restored scanner does not stay on screen. showCaptureFragment then shows it from the grant callback, as on a normal switch. On the restore path mirrorType is set to 1 for any non-zero saved value. That matches the "any value other than 0 means QR" rule in initData and keeps the colour check in refreshWifiNameColor consistent.

On a refusal during a QR restore, mirrorType is 1, so afterCheckNo, secondCancel and secondDeauthorize all finish the page. That is the same outcome as a page launched straight into QR mode, and the comment in afterCheckNo needs to mention this case too. I thought about falling back to the pin-code view instead. That would make a refusal behave differently depending on the route the user took into QR mode, so I leave it consistent with a QR launch.

There is one subtle point about what gets saved. While a camera request is pending, mirrorType still holds the previous mode, as the field comment says. If the state is saved at that moment, the mode saved is the one actually on screen, which is the right thing to come back to. On a QR launch still waiting for its first grant, mirrorType holds the extra's value. The restore path then asks for the permission again, just as the launch did.

The saved instance state only gains the new key. The launch extra, the tracking event names and the permission request codes 2 and 5 all stay as they are. The Wi-Fi label needs no change either, since initViewObservable still fills it once the mode is known. The toolbar view model is obtained through ViewModelProviders and is set again by whichever show method runs, so it ends up matching the restored mode. Two comments need mending: the fields comment, since the fragments are now either created or recovered, and the mirrorType comment, since the saved mode can now override the extra. Supporting this needs imports for Fragment and FragmentManager.

Back to the earlier example, under the new lines. mirror_type is 0, the user switches to QR and grants, then rotates. onSaveInstanceState stores 1. After recreation the restore path sets mirrorType to 1, finds the restored CaptureFragment and CodeMirrorFragment by tag, hides the scanner, and asks for the camera permission. The permission is already granted, so showCaptureFragment shows the same scanner instance with the QR toolbar. The container holds exactly two fragments and no event is logged. If the user rotates while in pin-code mode, showCodeMirrorFragment shows the reused pin-code fragment and hides the reused scanner.

A test should recreate the activity in both modes and check four things: the fragment count in fl_content_code_capture stays at two, the visible fragment matches the saved mode, no tracking event is logged on recreation, and a camera refusal during a QR restore finishes the page.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,17 +57,36 @@
 public class CodeCaptureCastActivity extends BaseActivity<HomeActivityCodeCaptureCastBinding, CodeCaptureViewModel> {
 
     /**
-     * Both fragments are created in initData and reused afterwards. Switching modes hides one and
-     * shows the other rather than recreating them, so neither is destroyed while hidden.
+     * Key under which the current mode is kept in the saved instance state. It is separate from
+     * the mirror_type launch extra so that the launch contract stays unchanged.
+     */
+    private static final String STATE_MIRROR_TYPE = "state_mirror_type";
+    /**
+     * Tags given to the two fragments when they are added, so that the instances the
+     * FragmentManager restores after recreation can be found again and reused.
+     */
+    private static final String TAG_CAPTURE = "code_capture_capture";
+    private static final String TAG_CODE_MIRROR = "code_capture_code_mirror";
+
+    /**
+     * Both fragments are created in initData, or recovered there by tag after recreation, and
+     * reused afterwards. Switching modes hides one and shows the other rather than recreating
+     * them, so neither is destroyed while hidden.
      */
     private CaptureFragment captureFragment;
     private CodeMirrorFragment codeMirrorFragment;
     /**
-     * Set from the launch extra in initData, then rewritten to 0 or 1 only when a fragment is
-     * actually shown. While a camera permission request is pending, it still holds the previous
-     * mode.
+     * Set in initData from the mode saved before recreation or else from the launch extra, then
+     * rewritten to 0 or 1 only when a fragment is actually shown. While a camera permission
+     * request is pending, it still holds the previous mode.
      */
     private int mirrorType;//0:投屏码  1:二维码
+    /**
+     * Filled in onCreate before the base class runs, and consumed by the first initData call.
+     * restoredMirrorType is -1 when no mode was saved.
+     */
+    private boolean restoringState;
+    private int restoredMirrorType = -1;
 
     private HomeToolBarViewModel toolBarViewModel;
     /**
@@ -94,6 +115,15 @@
             mirrorType = bd.getInt("mirror_type", 0);
         }
 
+        // After recreation the saved mode wins over the launch extra, so a user who switched
+        // modes comes back to the mode they left. The flag is consumed here so that any later
+        // call behaves like a fresh start again.
+        boolean restoring = restoringState;
+        restoringState = false;
+        if (restoring && restoredMirrorType != -1) {
+            mirrorType = restoredMirrorType;
+        }
+
         // Removes fragments left from an earlier call before new instances replace the fields. On
         // the first call both fields are null, so the transaction has nothing to do.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -105,11 +135,34 @@
         }
         transaction.commitAllowingStateLoss();
 
-        captureFragment = new CaptureFragment();
-        codeMirrorFragment = new CodeMirrorFragment();
-        // Pin-code mode shows its fragment at once. QR mode first asks for the camera permission
-        // and shows CaptureFragment only from the grant callback.
-        if (mirrorType == 0) {
+        // After recreation the FragmentManager has already re-added the fragments it saved, while
+        // the fields start out null. Those instances are picked up by tag so that fresh copies
+        // are not stacked on top of them in the container.
+        captureFragment = null;
+        codeMirrorFragment = null;
+        if (restoring) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment savedCapture = fragmentManager.findFragmentByTag(TAG_CAPTURE);
+            if (savedCapture instanceof CaptureFragment) {
+                captureFragment = (CaptureFragment) savedCapture;
+            }
+            Fragment savedCodeMirror = fragmentManager.findFragmentByTag(TAG_CODE_MIRROR);
+            if (savedCodeMirror instanceof CodeMirrorFragment) {
+                codeMirrorFragment = (CodeMirrorFragment) savedCodeMirror;
+            }
+        }
+        if (captureFragment == null) {
+            captureFragment = new CaptureFragment();
+        }
+        if (codeMirrorFragment == null) {
+            codeMirrorFragment = new CodeMirrorFragment();
+        }
+
+        if (restoring) {
+            restoreMode();
+        } else if (mirrorType == 0) {
+            // Pin-code mode shows its fragment at once. QR mode first asks for the camera
+            // permission and shows CaptureFragment only from the grant callback.
             enterPinCodeMode();
         } else {
             enterQrCodeMode();
@@ -189,8 +242,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the saved mode is known in time.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            restoredMirrorType = savedInstanceState.getInt(STATE_MIRROR_TYPE, -1);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a camera request is pending this is still the mode on screen, which is the one
+        // to come back to.
+        outState.putInt(STATE_MIRROR_TYPE, mirrorType);
     }
 
     @Override
@@ -250,8 +316,9 @@
                             @Override
                             public void afterCheckNo() {
                                 // A refusal closes the page only when mirrorType is not 0. For
-                                // example, a page launched with mirror_type 1 has nothing to show
-                                // and finishes. A user who tapped the scan button from pin-code
+                                // example, a page launched with mirror_type 1, or recreated in QR
+                                // mode, has nothing to show and finishes. A user who tapped the
+                                // scan button from pin-code
                                 // mode still has mirrorType 0 and stays on the pin-code view.
                                 if (mirrorType != 0) {
                                     finish();
@@ -330,6 +397,27 @@
         requestCameraPermission();
     }
 
+    /**
+     * Returns a recreated page to its saved mode without the side effects of a tap: no tracking
+     * event is logged and the guide dialog is not offered. Pin-code mode is shown at once. QR
+     * mode hides a restored scanner until the camera permission is confirmed again, since it may
+     * have been revoked while the page was in the background; a refusal then closes the page as
+     * it does for a page launched in QR mode.
+     */
+    private void restoreMode() {
+        if (mirrorType == 0) {
+            showCodeMirrorFragment();
+            return;
+        }
+        mirrorType = 1;
+        if (captureFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(captureFragment)
+                    .commitAllowingStateLoss();
+        }
+        requestCameraPermission();
+    }
+
     //显示二维码界面
     private void showCaptureFragment() {
         // The mode flag and toolbar buttons change first. The active mode's button is disabled and
@@ -364,7 +452,7 @@
             transaction.show(captureFragment)
                     .commitAllowingStateLoss();
         } else {
-            transaction.add(HomeViewIds.fl_content_code_capture, captureFragment);
+            transaction.add(HomeViewIds.fl_content_code_capture, captureFragment, TAG_CAPTURE);
 
             if (codeMirrorFragment.isAdded()) {
                 transaction.hide(codeMirrorFragment);
@@ -410,7 +498,7 @@
             transaction.show(codeMirrorFragment)
                     .commitAllowingStateLoss();
         } else {
-            transaction.add(HomeViewIds.fl_content_code_capture, codeMirrorFragment);
+            transaction.add(HomeViewIds.fl_content_code_capture, codeMirrorFragment, TAG_CODE_MIRROR);
 
             if (captureFragment.isAdded()) {
                 transaction.hide(captureFragment);
